LoanDetailsViewModelSpecialMap can only report whether an upstream integer equals 1. A screen whose upstream flow uses another integer for the "true" state has to translate its values first or write another flow class. Let whoever constructs the flow choose which single integer maps to true. Existing code that passes only the upstream flow must keep compiling and must still get true for 1 alone.

LoanDetailsViewModelSpecialMap wraps an upstream Flow<Int>, and its collect passes a new Collector to upstream. The whole mapping is the expression value == 1 inside emit. Because that 1 is a literal, and the constructor takes nothing but upstream, a caller has no say in which integer counts as true. A flow in which 2 is the meaningful state yields false for exactly the element the caller cares about.

I add a second constructor parameter, trueValue, with a default of 1, and emit compares against it. Collector is a nested class rather than an inner one, so it has no access to the properties of the flow that creates it. The value therefore has to travel through Collector's own constructor, and collect is the place that hands it over. I considered accepting a predicate lambda instead, but the class has one narrow job, an equality test on an integer, and a lambda would turn it into a general map operator. The other route is for callers to remap their integers to 1 before wrapping the flow, which adds a step whose only purpose is to satisfy a literal.

Compatibility matters most here. Kotlin source that passes only upstream compiles as before and gets the default. A Kotlin default argument alone does not give Java callers, or code that is already compiled, a constructor with just the Flow parameter, so I mark the constructor with @JvmOverloads to keep that signature. The new parameter comes last, so the position of upstream does not change. Since trueValue is a read-only property, every collection of one instance compares against the same number, and each collect still creates its own Collector.

Take an upstream that emits 0, 1, 2 and -1. Under the present lines the result is false, true, false, false, and with the default the new lines give the same sequence. If the flow is constructed with trueValue set to 2, the same upstream gives false, false, true, false, a result the present class cannot produce. Zero and negative numbers need no special handling, because the comparison is plain Int equality: with trueValue set to -1, only the last element becomes true. Each input still produces exactly one output, in order, and exceptions still pass through collect, because no new code catches anything.

Several comments state the fixed rule and would become false, so they change too: the opening description that says "equals 1", the remark that Collector holds only the downstream collector, and the KDoc on emit. A test should pin down the default sequence above using the one-argument constructor, then the same input with trueValue set to 2. It should also collect one instance twice, to show that both collections use the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flow<Int> into a Flow<Boolean>: each upstream integer is passed downstream as whether it
- * equals 1. Every call to collect wraps the downstream collector in a new Collector, so nothing is
- * shared between collections and nothing is buffered. The Collector's companion also holds two
+ * equals trueValue, which is 1 unless the caller passes another value. Every call to collect wraps
+ * the downstream collector in a new Collector, so nothing is shared between collections and nothing
+ * is buffered. The Collector's companion also holds two
  * private helpers that share its mutable fields. decodeString rebuilds a character array by
  * walking the input two characters at a time and writes the resulting String into result[0]. Along
  * the way it fetches helper methods through MethodRegistry, creating each one only when the cache
@@ -25,30 +26,37 @@
 /**
  * Cold flow: nothing runs until collect is called, and each collect starts its own collection of
  * upstream.
+ *
+ * trueValue is the one upstream integer that maps to true; every other integer maps to false. It
+ * defaults to 1 and cannot change after construction, so all collections compare against the same
+ * value.
  */
-class LoanDetailsViewModelSpecialMap(
-    private val upstream: Flow<Int>
+class LoanDetailsViewModelSpecialMap @JvmOverloads constructor(
+    private val upstream: Flow<Int>,
+    private val trueValue: Int = 1
 ) : Flow<Boolean> {
     /**
      * Suspends until upstream completes. Any exception thrown by upstream or by the downstream
      * emit leaves collect to the caller unchanged.
      */
     override suspend fun collect(collector: FlowCollector<Boolean>) {
-        upstream.collect(Collector(collector))
+        upstream.collect(Collector(collector, trueValue))
     }
 
     /**
-     * Sits between the two flows and holds only the downstream collector.
+     * Sits between the two flows and holds only the downstream collector and the integer that
+     * maps to true.
      */
     private class Collector(
-        private val downstream: FlowCollector<Boolean>
+        private val downstream: FlowCollector<Boolean>,
+        private val trueValue: Int
     ) : FlowCollector<Int> {
         /**
-         * Only an exact 1 maps to true. For example 1 gives true, while 0, 2 and -1 all give
-         * false.
+         * Only an exact match with trueValue maps to true. With the default of 1, for example, 1
+         * gives true, while 0, 2 and -1 all give false. With trueValue 2, only 2 gives true.
          */
         override suspend fun emit(value: Int) {
-            downstream.emit(value == 1)
+            downstream.emit(value == trueValue)
         }
 
         /**
